The offset form of initVariables, which takes an array plus highest and num, can only fill x1 to x9. The provider holds and exposes x0 to x20, so expressions may use x10 to x20. Yet any highest of 10 or more silently assigns nothing, including variables that would fit. A caller passing twelve values gets no assignment at all, and its expressions then read stale or zero values without any sign of failure. This overload should fill x1 up to x<highest> for every count up to 20. Counts beyond 20 should fill all twenty and ignore the rest.

The overload initVariables(double[] vars, int highest, int num) copies a run of values from vars, starting at index num, into x1, x2 and onward. It never touches x0. The work is done by an else-if chain keyed on exact values of highest, with one branch each for 1 through 9. Each branch repeats every assignment of the branch before it and adds one more. A comment inside the try block states the result outright: any highest other than 1 to 9, including 0 or 10, assigns nothing.

That is the defect. The class has twenty-one fields and twenty-one accessors, and expressions can name x10 to x20 just as they name x3. But the one method that fills variables from an offset stops at x9. Worse, it does not stop partway. A highest of 10 does not fill x1 to x9 and then give up. It falls through every branch and leaves all the variables as they were. A caller asking for twelve values gets none. Nothing is thrown, because the try block only wraps the assignments and no assignment runs. Expressions then read whatever the fields held before, or zero on a new provider.

The chain's shape is the reason it stops at 9. Each new branch costs one more line than the last, so covering 10 to 20 in the same style would add eleven ever-longer branches, about 165 more assignment lines. That is not worth doing. The branches also carry no independent logic. Branch k is exactly the first k assignments in order, and the branches differ only in where they stop.

So the chain becomes a straight sequence of twenty guarded assignments, one per variable. Each variable is set when highest reaches its number: x1 when highest is at least 1, x2 when at least 2, and so on to x20 with vars[num + 19]. This expresses the cumulative rule directly, costs one line per variable, and reaches x20.

I also considered a loop over an index with a helper that maps an index to a field. That would need a twenty-case switch whose only job is to turn a number back into a field name. It would end up longer than the guarded lines, and it would add a method purely to work around the individual fields. The guarded sequence keeps the file's plain field-by-field assignments, which the array overload already uses.

Behaviour for highest 1 to 9 must stay exactly as it is. Under the old chain, highest 3 with num 4 sets x1 = vars[4], x2 = vars[5], x3 = vars[6], in that order. Under the new lines the first three guards pass and assign the same values in the same order. The guards for 4 and beyond fail. If the array runs out midway, the old branch throws at the first bad index, the catch swallows it, and later variables keep their values. The new sequence assigns in the same ascending order, so it throws at the same index and leaves the same variables untouched. A null vars with a positive highest still throws on the first assignment and is caught, as before.

The cases that change are highest 10 and above. Take highest 12, num 0 and an array of length 13. The old code matches no branch and assigns nothing, so x1 to x12 keep their previous values. The new code sets x1 = vars[0] through x12 = vars[11] and leaves x13 to x20 alone. For highest 25, the old code again assigns nothing. The new code fills x1 to x20 from vars[num] to vars[num + 19] and ignores the rest, because there is no x21 to hold it. Filling everything that fits seems the right reading of "highest is the number of variables", rather than discarding the whole request.

Highest 0 or below is unchanged. The old chain had no branch for it, and in the new sequence every guard fails, so nothing is assigned and vars is never indexed.

Two comments need updating. The comment above the chain, which says only 1 to 9 have a branch and that 10 assigns nothing, becomes false. It is replaced by one stating the new rule: nothing for 0 or less, and at most x20. The comment at the top of the method still describes the mapping correctly, so I only add that filling stops at x20. The parameter comment and the catch comment remain accurate.

Tests should pin down several things. Highest 3, num 4 must give the same three values as today, with x0 and x4 untouched. Highest 12 must fill x1 to x12 and leave x13 unchanged. Highest 25 must fill through x20 from vars[num + 19]. An array too short for highest, for example length 5 with num 0 and highest 10, must set x1 to x5 and keep x6 to x10 at their prior values. Highest 0 must assign nothing, even with a null array. The array overload that JelProcs.calc probably relies on is not touched, so its results stay as they are.

@@ -134,66 +134,32 @@
 
 	// highest is the number of variables, num the index of the first one in vars[]
 	public void initVariables(double[] vars, int highest, int num) {
-		// Fills x1 to x<highest> from vars starting at index num and never touches x0; e.g.
+		// Fills x1 to x<highest>, at most up to x20, from vars starting at index num and never
+		// touches x0; e.g.
 		// highest 3 and num 4 set x1 = vars[4], x2 = vars[5], x3 = vars[6].
 		try {
-			// Only highest values 1 to 9 have a branch, so any other value, including 0 or 10,
-			// assigns nothing.
-			if (highest == 1) {
-				x1 = vars[num];
-			} else if (highest == 2) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-			} else if (highest == 3) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-			} else if (highest == 4) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-				x4 = vars[num + 3];
-			} else if (highest == 5) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-				x4 = vars[num + 3];
-				x5 = vars[num + 4];
-			} else if (highest == 6) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-				x4 = vars[num + 3];
-				x5 = vars[num + 4];
-				x6 = vars[num + 5];
-			} else if (highest == 7) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-				x4 = vars[num + 3];
-				x5 = vars[num + 4];
-				x6 = vars[num + 5];
-				x7 = vars[num + 6];
-			} else if (highest == 8) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-				x4 = vars[num + 3];
-				x5 = vars[num + 4];
-				x6 = vars[num + 5];
-				x7 = vars[num + 6];
-				x8 = vars[num + 7];
-			} else if (highest == 9) {
-				x1 = vars[num];
-				x2 = vars[num + 1];
-				x3 = vars[num + 2];
-				x4 = vars[num + 3];
-				x5 = vars[num + 4];
-				x6 = vars[num + 5];
-				x7 = vars[num + 6];
-				x8 = vars[num + 7];
-				x9 = vars[num + 8];
-			}
+			// Each variable is set once highest reaches its number, so highest 0 or less
+			// assigns nothing and any value above 20 fills x1 to x20.
+			if (highest >= 1) x1 = vars[num];
+			if (highest >= 2) x2 = vars[num + 1];
+			if (highest >= 3) x3 = vars[num + 2];
+			if (highest >= 4) x4 = vars[num + 3];
+			if (highest >= 5) x5 = vars[num + 4];
+			if (highest >= 6) x6 = vars[num + 5];
+			if (highest >= 7) x7 = vars[num + 6];
+			if (highest >= 8) x8 = vars[num + 7];
+			if (highest >= 9) x9 = vars[num + 8];
+			if (highest >= 10) x10 = vars[num + 9];
+			if (highest >= 11) x11 = vars[num + 10];
+			if (highest >= 12) x12 = vars[num + 11];
+			if (highest >= 13) x13 = vars[num + 12];
+			if (highest >= 14) x14 = vars[num + 13];
+			if (highest >= 15) x15 = vars[num + 14];
+			if (highest >= 16) x16 = vars[num + 15];
+			if (highest >= 17) x17 = vars[num + 16];
+			if (highest >= 18) x18 = vars[num + 17];
+			if (highest >= 19) x19 = vars[num + 18];
+			if (highest >= 20) x20 = vars[num + 19];
 		} catch (Exception e) {
 			// An index beyond the array leaves the remaining variables unchanged
 		}
